When the log category dialog asks for both today and tomorrow, tapping a category submits as soon as the other day already has a selection. With saved entries preselected, the first tap sends everything, so the user cannot change both days in one visit or see what will be sent. In that both-days case, taps should only collect choices. The dialog should show the current pick for each day, including any leave times, and submit only when the user confirms. A wrong leave range for tomorrow should still be reported right after the times are chosen. Single-day dialogs must keep submitting on tap.

The dialog has one way of finishing a pick, whatever the mode. In both tap handlers a category that is not leave calls submitCommit at once, and a leave category opens a time picker whose onConfirm calls submitCommit as well. When one day is asked for, that is right: one tap is the whole answer, and a further step would only slow the user down.

When selectClassType is 3 the answer has two halves, and submitting after each tap no longer fits. The comment above the today handler describes the behaviour: an immediate submit stops at the presence check until the other day also has a selection. So a tap either runs into that check, though the user has done nothing wrong, or goes through with whatever the other day happens to hold.

The second outcome is the harmful one. selectTodayLogClassBean and selectTomorrowLogClassBean are shared with the preselection loops, so both can be set before the user touches anything. The very first tap then satisfies the presence check. Somebody who opens the dialog to correct both days gets one correction in, and the other day goes out with its old value.

Take mode 3 with 上班 preselected for both days, and a user who wants 休息 today and 出差 tomorrow. Under the present lines, tapping 休息 sets the today pick and calls submitCommit, which has two non-null picks and reports 休息 with 上班. The tomorrow tap never gets its turn. Under the new lines the same tap only changes the text to 今天：休息 and 明天：上班. Tapping 出差 changes the second line, and 确定 then submits the pair the user meant.

One alternative is to remember which days have been touched and submit once both have been. That needs no new control, but it forces a user who wants to change only one day to tap the already marked category of the other, and nothing on screen would explain why. An explicit confirmation is clearer, and it also covers the user who accepts both saved entries as they are.

The confirm control needs a home. I do not want to depend on how the inflated layout is arranged, so I attach it as a footer of tomorrowLogClassBeanAdapter, the adapter of the tomorrow grid, which is on screen in mode 3. BaseQuickAdapter supports footers, and with a GridLayoutManager it gives a footer the full row, provided the layout manager is set before the adapter, which the constructor does. A footer is also not part of getData, so the position the tap handler uses to look up a bean keeps its meaning.

Once the dialog stays open between picks, the user needs to see what has been gathered. The grid marks the category, but a leave range chosen in the picker would leave no trace. The footer therefore carries a short summary above the button, one line per day: the category name, the range for leave, 未选择时间 when a leave has no times yet, and 未选择 when nothing is picked.

The summary has to agree with what submitting would do. submitCommit restores a cached range when the user keeps the leave category that was already saved and picks no new times, so the summary reads the same preference keys under the same conditions: both times null for today, both empty for tomorrow. It reads them into local variables and leaves the beans alone. Those beans are the caller's own list items, and merely displaying a range should not alter them if the user closes the dialog without confirming.

The checks on tomorrow's leave need some care. Today they run right after the picker confirms, because that callback goes through submitCommit. If mode 3 simply stopped submitting there, a bad range would go unmentioned until the user pressed 确定, perhaps several taps later. I therefore move the restore and the range checks into checkTomorrowLeave, which returns whether the range may be submitted, and call it both from submitCommit and from the picker callback in mode 3.

The rules themselves do not change. No times still gives 请选择时间, and a start later than the end still gives the ordering message. The present acceptance test wants both stamps at or after the stamp of tomorrow's date, with an empty branch for the good case; I write its negation, rejecting when either stamp is below it. If tomorrow is 2024-05-11 and the range runs from 2024-05-10 to 2024-05-11, the start is below the boundary, so both forms end in 时间选择有误,请重新选择. A range starting and ending on 2024-05-11 passes in both.

A dismissed picker is the other case to think through. The tap has already stored the leave bean as the current pick, so in mode 3 I refresh the summary before opening the picker. If the user backs out, the line shows the earlier or cached range, or says that no time is chosen. Pressing 确定 then follows the existing submit rules, and for tomorrow a leave without any times is still refused.

The confirm handler refreshes the summary again after submitCommit returns. Submitting can fill in times on a bean before a later check fails, since the today handling comes first, and the text would otherwise lag behind the data. After a successful submit the refresh does no harm, because it only sets text on a view the helper holds.

Single-day behaviour stays where it is: onCategoryPicked sends every mode except 3 straight to submitCommit, and without a footer the summary field is null, so refreshSummary returns at once. The activity that uses this helper sets the listener and calls show and dismiss, and none of those signatures move, nor does onConfirm. Several comments describe the immediate submit, including the one at the top of the class, so they have to change along with the code.

A test should pin down that in mode 3, with both days preselected, a tap on either grid produces no callback and 确定 produces exactly one with both current beans. It should also check that a tomorrow range starting today gives its toast straight from the picker and blocks 确定, that the summary shows a cached range for a saved leave category, and that modes 1 and 2 still call back from the tap itself with null for the other day.

@@ -3,7 +3,9 @@
  * three-column grid, and reports the choice through OnSubmitClick. The constructor caches any
  * saved leave ranges in SharedPreferences, marks the categories that match the passed entries, and
  * wires the grids. Tapping a leave category opens a time picker whose confirm writes the range
- * onto the selected bean; tapping any other category goes straight to submitCommit. submitCommit
+ * onto the selected bean; tapping any other category completes the pick at once. A completed pick
+ * goes straight to submitCommit, except when both days are asked for: then it only updates the
+ * summary under the tomorrow grid, and the confirm button there runs submitCommit. submitCommit
  * checks the selections and leave times, clears the cached ranges and calls the listener. The
  * selected beans and the preference keys are the state these steps share.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
     private RecyclerView tomorrow_type;
     /**
      * With 1 the tomorrow part is dropped, with 2 the today part, and with 3 both days must be
-     * chosen. Any other value shows both sections, skips every presence check in submitCommit and
+     * chosen and are submitted together from a confirm button. Any other value shows both
+     * sections, submits on every pick, skips every presence check in submitCommit and
      * leads to no callback.
      */
     private int selectClassType;
@@ -163,8 +167,8 @@
 
 
         // A tap makes this cell the only checked one and the current selection. A leave category
-        // (IsLeave == 1) submits only after the picker confirms. In mode 3 an immediate submit
-        // stops at the presence check until the other day also has a selection.
+        // (IsLeave == 1) is complete only after the picker confirms. In mode 3 a tap never
+        // submits; it refreshes the summary and leaves submitting to the confirm button.
         todayLogClassBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,9 +181,10 @@
                 todayLogClassBeanAdapter.notifyDataSetChanged();
                 selectTodayLogClassBean = todayLogClassBean;
                 if (selectTodayLogClassBean.IsLeave == 1) {//是请假，跳转到时间选择框
+                    refreshSummary();
                     showTodayTimeSelectDialog();
-                } else {//其它类别，执行确定按钮
-                    submitCommit();
+                } else {//其它类别，选择完成
+                    onCategoryPicked();
 
                 }
 
@@ -198,14 +203,15 @@
                 tomorrowLogClassBeanAdapter.notifyDataSetChanged();
                 selectTomorrowLogClassBean = tomorrowLogClassBean;
                 if (selectTomorrowLogClassBean.IsLeave == 1) {//是请假，跳转到时间选择框
+                    refreshSummary();
                     showTomorrowTimeSelectDialog();
-                } else {//其它类别，执行确定按钮
-                    submitCommit();
+                } else {//其它类别，选择完成
+                    onCategoryPicked();
                 }
             }
         });
         // Mode 1 hides content2 and mode 2 hides content1; any other value leaves both sections
-        // visible.
+        // visible. Mode 3 also gets the summary and confirm button below the tomorrow grid.
         switch (selectClassType) {
             case 1:
                 content2.setVisibility(View.GONE);
@@ -213,6 +219,10 @@
             case 2:
                 content1.setVisibility(View.GONE);
                 break;
+            case 3:
+                tomorrowLogClassBeanAdapter.addFooterView(createBothDaysFooter());
+                refreshSummary();
+                break;
             default:
         }
 
@@ -225,6 +235,136 @@
      */
     TodayLogClassBean selectTodayLogClassBean;
     TomorrowLogClassBean selectTomorrowLogClassBean;
+    /**
+     * Shows the current pick of each day. Built only in mode 3 and null otherwise.
+     */
+    private TextView summary_tv;
+
+    /**
+     * Runs once a pick is complete. With both days in play the user may still change either one,
+     * so only the summary is updated; otherwise the pick is submitted at once.
+     */
+    private void onCategoryPicked() {
+        if (selectClassType == 3) {
+            refreshSummary();
+        } else {
+            submitCommit();
+        }
+    }
+
+    /**
+     * Builds the summary text and the confirm button that submits both days together.
+     */
+    private View createBothDaysFooter() {
+        int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(space, space, space, space);
+
+        summary_tv = new TextView(context);
+        summary_tv.setTextColor(Color.parseColor("#8B8989"));
+        summary_tv.setPadding(0, 0, 0, space);
+        footer.addView(summary_tv);
+
+        TextView confirm_tv = new TextView(context);
+        confirm_tv.setText("确定");
+        confirm_tv.setGravity(Gravity.CENTER);
+        confirm_tv.setTextColor(Color.parseColor("#ffffff"));
+        confirm_tv.setBackgroundResource(R.drawable.bg_logremind_loglist_type);
+        confirm_tv.setPadding(space, space, space, space);
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCommit();
+                // A rejected submit may still have filled in leave times.
+                refreshSummary();
+            }
+        });
+        footer.addView(confirm_tv);
+        return footer;
+    }
+
+    /**
+     * Rewrites the summary from the current picks. A saved leave category without new times shows
+     * the cached range that submitCommit would restore; the beans themselves are not changed.
+     */
+    private void refreshSummary() {
+        if (summary_tv == null) {
+            return;
+        }
+        String todayText = "今天：未选择";
+        if (selectTodayLogClassBean != null) {
+            boolean isLeave = selectTodayLogClassBean.IsLeave == 1;
+            String start = selectTodayLogClassBean.todayLeaveStartDate;
+            String end = selectTodayLogClassBean.todayLeaveEndDate;
+            if (isLeave && start == null && end == null && selectTodayLogClassBean.ClassName.equals(todayLogListBean.ClassName)) {
+                start = (String) SPUtils.get(context, "today" + todayLogListBean.ClassName + "startTime", "");
+                end = (String) SPUtils.get(context, "today" + todayLogListBean.ClassName + "endTime", "");
+            }
+            todayText = "今天：" + describePick(selectTodayLogClassBean.ClassName, isLeave, start, end);
+        }
+        String tomorrowText = "明天：未选择";
+        if (selectTomorrowLogClassBean != null) {
+            boolean isLeave = selectTomorrowLogClassBean.IsLeave == 1;
+            String start = selectTomorrowLogClassBean.tomorrowLeaveStartDate;
+            String end = selectTomorrowLogClassBean.tomorrowLeaveEndDate;
+            if (isLeave && TextUtils.isEmpty(start) && TextUtils.isEmpty(end) && selectTomorrowLogClassBean.ClassName.equals(tomorrpwLogListBean.ClassName)) {
+                start = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "startTime", "");
+                end = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "endTime", "");
+            }
+            tomorrowText = "明天：" + describePick(selectTomorrowLogClassBean.ClassName, isLeave, start, end);
+        }
+        summary_tv.setText(todayText + "\n" + tomorrowText);
+    }
+
+    private String describePick(String className, boolean isLeave, String start, String end) {
+        if (!isLeave) {
+            return className;
+        }
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return className + "（未选择时间）";
+        }
+        return className + "（" + start + " 至 " + end + "）";
+    }
+
+    /**
+     * Restores the cached range for tomorrow's leave if needed and checks it. Shows a toast and
+     * returns false when the range cannot be submitted.
+     */
+    private boolean checkTomorrowLeave() {
+        CL.e(TAG, "selectTomorrowLogClassBean===" + selectTomorrowLogClassBean);
+        CL.e(TAG, "tomorrpwLogListBean.ClassName===" + tomorrpwLogListBean.ClassName);
+        // The cached range is restored only for the category that was already saved for tomorrow.
+        // isEmpty treats null and "" alike, so a cleared range is refilled too.
+        if (selectTomorrowLogClassBean.ClassName.equals(tomorrpwLogListBean.ClassName)) {//是请假，但是没有时间
+            if (TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveStartDate) && TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
+                selectTomorrowLogClassBean.tomorrowLeaveStartDate = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "startTime", "");
+                selectTomorrowLogClassBean.tomorrowLeaveEndDate = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "endTime", "");
+            }
+        }
+        // A tomorrow leave with no times is rejected rather than filled with a default as
+        // today's is.
+        if (TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveStartDate) && TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
+            Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //判断明天时间选择是否有误
+        String tomorrowTimes = DateUtils.getDateAfterAdd(DateUtils.getCurrentDate("yyyy-MM-dd"), 1, "yyyy-MM-dd");
+        long tomorrowTime = TimeUtils.dateToStamp(tomorrowTimes);
+        long startTime = TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveStartDate);
+        long endTime = TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveEndDate);
+        // A start later than the end is rejected; equal start and end pass.
+        if (startTime > endTime) {
+            Toast.makeText(context, "明天的开始时间必须早于明天的结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both ends must be at or after tomorrowTime, so a start that falls on today is rejected.
+        if (startTime < tomorrowTime || endTime < tomorrowTime) {
+            Toast.makeText(context, "时间选择有误,请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Runs the checks in order: presence for the mode, today's leave times, tomorrow's leave
@@ -275,39 +415,8 @@
         }
         // Tomorrow's leave handling applies only in modes 2 and 3.
         if (selectTomorrowLogClassBean != null && selectTomorrowLogClassBean.IsLeave == 1&&(selectClassType == 3||selectClassType==2)) {//明天
-            CL.e(TAG, "selectTomorrowLogClassBean===" + selectTomorrowLogClassBean);
-            CL.e(TAG, "tomorrpwLogListBean.ClassName===" + tomorrpwLogListBean.ClassName);
-            // The cached range is restored only for the category that was already saved for
-            // tomorrow. isEmpty treats null and "" alike, so a cleared range is refilled too.
-            if (selectTomorrowLogClassBean.ClassName.equals(tomorrpwLogListBean.ClassName)) {//是请假，但是没有时间
-                if (TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveStartDate) && TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
-                    selectTomorrowLogClassBean.tomorrowLeaveStartDate = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "startTime", "");
-                    selectTomorrowLogClassBean.tomorrowLeaveEndDate = (String) SPUtils.get(context, tomorrpwLogListBean.ClassName + "endTime", "");
-                }
-            }
-            // A tomorrow leave with no times is rejected rather than filled with a default as
-            // today's is.
-            if (TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveStartDate) && TextUtils.isEmpty(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
-                Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+            if (!checkTomorrowLeave()) {
                 return;
-            } else {
-                //判断明天时间选择是否有误
-                String tomorrowTimes = DateUtils.getDateAfterAdd(DateUtils.getCurrentDate("yyyy-MM-dd"), 1, "yyyy-MM-dd");
-                long tomorrowTime = TimeUtils.dateToStamp(tomorrowTimes);
-
-                // A start later than the end is rejected; equal start and end pass.
-                if (TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveStartDate) > TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
-                    Toast.makeText(context, "明天的开始时间必须早于明天的结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The empty branch means accept. It passes only when both the start and end stamps
-                // are at or after tomorrowTime, so for example a start that falls on today gets
-                // the error toast.
-                if (TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveStartDate) >= tomorrowTime && tomorrowTime <= TimeUtils.dateToStamp(selectTomorrowLogClassBean.tomorrowLeaveEndDate)) {
-                } else {
-                    Toast.makeText(context, "时间选择有误,请重新选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
 
 
@@ -358,7 +467,7 @@
                 context, false);
         logRemindTodayTimeSelectDialogHelper.show();
         // The listener is attached after show(). Confirm writes the chosen range and isAllToday
-        // onto the selected today bean and re-runs submitCommit, which then skips the cache
+        // onto the selected today bean and completes the pick. submitCommit then skips the cache
         // restore because the times are no longer null.
         logRemindTodayTimeSelectDialogHelper.setOnSubmitClick(
                 new LogRemindTodayTimeSelectDialogHelper.OnSubmitClick() {
@@ -370,7 +479,7 @@
                         selectTodayLogClassBean.todayLeaveStartDate = startTime;
                         selectTodayLogClassBean.todayLeaveEndDate = endTime;
                         selectTodayLogClassBean.isAllToday=isAllToday;
-                        submitCommit();
+                        onCategoryPicked();
                     }
                 });
     }
@@ -387,8 +496,9 @@
         logRemindTomorrowTimeSelectDialogHelper = new LogRemindTomorrowTimeSelectDialogHelper(
                 context);
         logRemindTomorrowTimeSelectDialogHelper.show();
-        // Confirm writes the range and isAllTomorrow onto the selected tomorrow bean and re-runs
-        // submitCommit, which then checks the range against tomorrow's date.
+        // Confirm writes the range and isAllTomorrow onto the selected tomorrow bean and completes
+        // the pick. submitCommit checks the range against tomorrow's date; mode 3 does not submit
+        // here, so it runs the same check itself to report a wrong range right away.
         logRemindTomorrowTimeSelectDialogHelper.setOnSubmitClick(
                 new LogRemindTomorrowTimeSelectDialogHelper.OnSubmitClick() {
                     @Override
@@ -399,7 +509,10 @@
                         selectTomorrowLogClassBean.tomorrowLeaveStartDate = startTime;
                         selectTomorrowLogClassBean.tomorrowLeaveEndDate = endTime;
                         selectTomorrowLogClassBean.isAllTomorrow = isAllTomorrow;
-                        submitCommit();
+                        onCategoryPicked();
+                        if (selectClassType == 3) {
+                            checkTomorrowLeave();
+                        }
                     }
                 });
     }
